Every text cell editor pays for the dialog's large wrapping text area and its scroll pane as soon as it is constructed, even though the cell itself only shows a button and the user may never click it. Starting an edit should cost no more than that button needs. Opening the dialog again on the same editor should not get more expensive each time either; at present the focus handling piles up with every opening. The dialog must look and behave as it does now, including its size, wrapping, initial text and focus.

TextAreaEditor has two quite different parts. In the table cell it is a button with an action command; the wrapping 20x100 text area and the scroll pane around it matter only inside the OK-cancel dialog. Yet both Swing components are created by field initializers, and the constructor goes on to switch on line wrap and word wrap. All of that happens before anyone has clicked the button.

This matters because of how editors come into being. The editor table returns a new TextAreaEditor rather than handing back a shared one, so the construction cost is probably paid each time an editor is requested for such a cell; how often that happens still has to be checked on the table side. A text area brings a document, a caret and a UI delegate with it, and a scroll pane adds a viewport and scroll bars. For someone stepping through cells, that is the heaviest part of the constructor and none of it is ever seen.

There is a second cost on the opening path. The runnable behind the button registers ancestorAdapter on the text area every time it runs, and nothing there takes it off again. Swing keeps duplicate registrations, so if one editor opens its dialog three times, each ancestor-added event on the third opening calls the adapter three times, and each call asks for focus. The requests are redundant, so the user sees nothing wrong, but the work grows with each use of the same instance.

Both problems have the same cure: build the dialog's content when the dialog is first opened, and register the listener as part of that building. The fields lose their final modifier and stay null until the runnable finds no text area and creates one with its wrapping, its listener and its scroll pane. Later openings of the same editor find the components ready and only set the text. The button setup stays in the constructor, since the cell needs it immediately.

I considered simply moving the listener registration into the constructor. That would stop the pile-up but leave every editor building components it may not use, which is the larger waste. Creating a fresh text area on every opening would also avoid duplicates, but it would repeat the construction for an editor that is opened again, where today the same area is reused. Sharing one area between all editors would go further, but it would tie independent instances to the same document and scroll pane, which is a riskier arrangement than this problem calls for.

Take an editor whose cell holds "abc". If editing starts and ends without a click, the present code has built one text area and one scroll pane for nothing; afterwards it builds neither. If the button is clicked, the runnable creates both, sets "abc" and passes the scroll pane to the dialog with the same arguments as before. If that editor is opened three times, the adapter is registered once instead of three times, so each ancestor-added event leads to one focus request on every opening.

The order of steps needs some care. The listener has to be on the text area before the dialog receives the scroll pane, otherwise the first opening would miss the event that moves the focus; creating everything ahead of setText guarantees that. A null cell value is no special case, because setText(null) empties the area whether it is new or reused. The null check needs no locking, as the runnable goes through SwingUtilities.invokeLater and so always runs on the event thread.

A test should pin down that a newly constructed editor holds no text area, and that its button still carries its action command. It should also open the dialog twice on one instance, with the dialog call replaced by something that returns at once, and check that the text area is the same object both times and has exactly one ancestor listener. Line wrap, word wrap and the row and column counts are worth asserting on that area too, since their setup moves out of the constructor.

@@ -2,7 +2,9 @@
  * Edits long text cells through a button that opens an OK-cancel dialog holding a wrapping 20x100
  * text area in a scroll pane. getTableCellEditorComponent stores the cell text and the field
  * description, and the button handler later reads both. The text is replaced only on OK, then
- * editing is stopped, so the table fetches the result through getCellEditorValue.
+ * editing is stopped, so the table fetches the result through getCellEditorValue. The text area and
+ * its scroll pane are built when the dialog is first opened, because starting an edit needs only
+ * the button.
  */
 package com.renretec.aggregate.component.datatableeditor.editor;
 
@@ -34,16 +36,21 @@
    */
   private String text;
   private final JButton button;
-  private final JTextArea textArea = new JTextArea(ROWS, COLUMNS);
+  /**
+   * The text area shown in the dialog. It is null until the dialog is first opened and is reused
+   * after that.
+   */
+  private JTextArea textArea;
   private String description;
 
-  private final JScrollPane scrollPane = new JScrollPane(textArea);
+  /**
+   * Wraps the text area. It is built together with it and is null until then.
+   */
+  private JScrollPane scrollPane;
   private final DataTableEditor dataTableEditor;
 
   public TextAreaEditor(DataTableEditor dataTableEditor) {
     this.dataTableEditor = dataTableEditor;
-    textArea.setLineWrap(true);
-    textArea.setWrapStyleWord(true);
     button = new JButton();
     button.setActionCommand(EDIT);
     button.addActionListener(this);
@@ -60,9 +67,10 @@
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
+        if (textArea == null) {
+          createDialogContent();
+        }
         textArea.setText(text);
-        // The listener moves focus into the text area once the area is placed inside the dialog.
-        textArea.addAncestorListener(ancestorAdapter);
         // On cancel, text keeps the value the cell had when editing
         // started.
         if (OkCancelDialog.run(dataTableEditor.getOwner(), description, scrollPane, true, true) == OkCancelDialog.OK_OPTION) {
@@ -73,6 +81,19 @@
         fireEditingStopped(); //Make the renderer reappear.
       }
     });
+  }
+
+  /**
+   * Builds the text area and its scroll pane. This runs once per editor, so the focus listener is
+   * registered only once, however often the dialog is opened.
+   */
+  private void createDialogContent() {
+    textArea = new JTextArea(ROWS, COLUMNS);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    // The listener moves focus into the text area each time the area is placed inside a dialog.
+    textArea.addAncestorListener(ancestorAdapter);
+    scrollPane = new JScrollPane(textArea);
   }
 
   @Override
